The member entry card asks for the user balance on every refresh, even for ordinary members whose card stays hidden. A failed request then toasts about a card nobody can see. A visible card also keeps its old amount until the new one arrives. Only a visible card should fetch, and it should show a clear placeholder until the balance comes back.

Today RefreshHolderView returns early only for a null bean. For any other bean it sets visibility and then always calls mNetClient.requestUserBalance, outside the role check. With role 0 the card is set to GONE, but the request still goes out. Because the holder is its own NetCallback, a network or server failure shows a toast through mContext for a card the user never sees. With a non-zero role the card becomes visible and the fans count is written. The amount text is not touched until onLoadSuccess, so during each reload it still shows whatever it held before.

The fix belongs in the refresh itself. I move the balance request into the else branch, so only the visible-card path fetches. In the same branch I write a placeholder into tv_available_cash_amount just before the request. The placeholder is a class constant, defined next to REQUEST_USER_BALANCE, and its value is "--". I considered clearing the text in onLoadSuccess when dataBean is null. After this change that case already shows the placeholder set at refresh, so the success path can stay as it is. The failure callbacks need no change either: they toast and leave the placeholder in place, which is the honest state.

Edge cases. A null bean still returns before anything happens. A refresh from a visible role to role 0 hides the card without fetching. If an earlier response arrives after that, it still writes into the hidden view, which is harmless. The comment in the else branch says the balance text is not set there, and that is no longer true, so I update it. The comment on the request moves with it and now describes the visible-only behaviour.

Examples. For a bean with role 0, the present code hides the card and fires the balance request. The new code hides the card and makes no request. For a bean with role 1 and fans_count 5, both versions show "5" and request the balance. The present code keeps the previous amount until the response arrives. The new code shows "--" until FormatUtils.formatPrice writes the returned balance. A test should check that role 0 triggers no requestUserBalance call, and that a visible refresh sets "--" before the request.

@@ -36,6 +36,11 @@
      * Request code checked in onLoadSuccess to pick out the balance response.
      */
     private static final int REQUEST_USER_BALANCE = 1;
+
+    /**
+     * Shown in the balance amount while a balance request is pending or when none has answered.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     private RelativeLayout rl_container_available_cash;
     private RelativeLayout rl_container_recommend;
@@ -94,16 +99,18 @@
             //普通会员，不展示，隐藏
             mHolderView.setVisibility(View.GONE);
         } else {
-            // The balance text is not set here; it is filled in when the balance response arrives.
+            // The balance shows a placeholder here; the amount is filled in when the balance
+            // response arrives.
             mHolderView.setVisibility(View.VISIBLE);
 
             tv_recommend_count.setText("" + userBean.fans_count);
             FontUtils.setPriceFont(tv_recommend_count);
+
+            // Only a visible card asks for the balance, so role 0 starts no request. The same
+            // constant serves as both requestCode and loadType.
+            tv_available_cash_amount.setText(BALANCE_PLACEHOLDER);
+            mNetClient.requestUserBalance(REQUEST_USER_BALANCE, REQUEST_USER_BALANCE);
         }
-        // Runs for every non-null bean, including role 0 where the card stays hidden, so each
-        // refresh starts a new balance request. The same constant serves as both requestCode and
-        // loadType.
-        mNetClient.requestUserBalance(REQUEST_USER_BALANCE, REQUEST_USER_BALANCE);
     }
 
     @Override
